Code that holds a window's layout, tests above all, gets a state that is empty until the window's content is first positioned. Nothing helps it get past that moment: each reader has to poll the state, and a plain null check also accepts coordinates whose content has since left the window. Both the test data and the regular window data should be able to say whether the content is laid out right now, and to let a coroutine wait until it is and receive the usable coordinates. Waiting must be cancellable and set no time limit of its own. Existing construction and reads stay as they are.

Both WindowTestData and WindowData expose layoutRoot as a State of nullable LayoutCoordinates, and nothing more. The comment on WindowData says the value is null until the window's content is first positioned. So anyone who gets hold of a window early has a legitimate null in hand, and the types give no way to move on from it. A test has to loop with a delay, or guess how long the first layout takes, and that is how window tests become slow or flaky.

There is a second trap behind the first. A non-null value only says that the content was positioned at some point. LayoutCoordinates has its own isAttached flag, and once the content leaves the window the object can still sit in the state while it is detached. Asking detached coordinates for a position fails, so checking for null is the wrong question. The right one is whether there are coordinates and whether they are attached, and I want that answered in one place instead of in every reader.

I give both classes the same two members. isLaidOut answers the question for this instant, and awaitLayout suspends until the answer is yes and returns the coordinates, so the caller needs no non-null assertion. The waiting lives in one private extension on the state, awaitAttached, which turns the state into a flow with snapshotFlow, drops nulls and takes the first attached value. Since layoutRoot is already a Compose state, observing it is the natural route. A listener list or a separate deferred would be a second record of the same fact, and a deferred could complete only once, which does not suit content that goes away and comes back.

Three values show the difference. With layoutRoot.value equal to null, a reader today gets null and must try again by itself; now isLaidOut is false and awaitLayout stays suspended until coordinates arrive. With attached coordinates, isLaidOut is true and awaitLayout returns that same object without waiting for another layout, because snapshotFlow emits the current value first. With detached coordinates, today's null check passes and the reader goes on with a useless object; now isLaidOut is false and awaitLayout keeps waiting for a later value.

One limit deserves to be written down. isAttached is not itself a snapshot state, so a change of that flag alone wakes nobody; only a new value in layoutRoot does. Content that is built again probably comes with a new coordinates object, and that does wake the waiter. The same object being detached and attached again would not. I could make the state notify on every write, but that would also invalidate every composable that reads it each time the window moves or resizes, which is too high a price for this.

I leave out a timeout. A sensible limit depends on the caller, and withTimeout around the call already does the job, since collecting a flow is cancellable. It also means that waiting on a window which never gets laid out suspends forever unless the caller bounds it, so the comments say that outright. Waiting from a thread other than the UI one also relies on snapshot changes being announced by the frame loop, which is probably the case but should be checked in the first test that uses it.

Compatibility is simple. The test registry is filled with WindowTestData(uiRoot.focusRoot, layoutRoot), and that call must go on compiling. Both primary constructors keep their parameters, and the new members sit in the class bodies, so equality, copying and destructuring of the data classes still cover only what they cover now. Reading layoutRoot directly is unaffected.

A test can pin this down with a plain mutableStateOf and fake coordinates. It should show that waiting on null stays suspended, that setting attached coordinates resumes it with that very object, that an already attached value returns at once, and that a detached one is passed over until an attached one replaces it. Cancelling a waiter should end it cleanly. The same cases for isLaidOut are direct reads.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +37,8 @@
 import fleet.themes.DefaultTheme
 import fleet.util.Os
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import noria.Cell
 import noria.model.CommonDataKeys
@@ -58,7 +61,17 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /** What a window's test can reach: its focus tree and its layout. */
-data class WindowTestData(val focusRoot: FocusNode, val layoutRoot: State<LayoutCoordinates?>)
+data class WindowTestData(val focusRoot: FocusNode, val layoutRoot: State<LayoutCoordinates?>) {
+  /** False before the content is first positioned, and again once that content has left the window. */
+  val isLaidOut: Boolean
+    get() = layoutRoot.value.isUsable()
+
+  /**
+   * Waits until the window's content is laid out and returns its coordinates, at once if it already
+   * is. There is no time limit, so a test should put its own around the call.
+   */
+  suspend fun awaitLayout(): LayoutCoordinates = layoutRoot.awaitAttached()
+}
 
 /**
  * Holds the focus node at the root of a window's content.
@@ -68,7 +81,29 @@
 /**
  * layoutRoot is null until the window's content is first positioned.
  */
-data class WindowData(val window: Window, val uiRoot: UiRoot, val layoutRoot: State<LayoutCoordinates?>)
+data class WindowData(val window: Window, val uiRoot: UiRoot, val layoutRoot: State<LayoutCoordinates?>) {
+  /** False before the content is first positioned, and again once that content has left the window. */
+  val isLaidOut: Boolean
+    get() = layoutRoot.value.isUsable()
+
+  /**
+   * Waits until the window's content is laid out and returns its coordinates, at once if it already
+   * is. There is no time limit; cancel the calling coroutine to stop waiting.
+   */
+  suspend fun awaitLayout(): LayoutCoordinates = layoutRoot.awaitAttached()
+}
+
+/** Coordinates can outlive their content; only attached ones still have a place in the window. */
+private fun LayoutCoordinates?.isUsable(): Boolean = this != null && isAttached
+
+/**
+ * The first attached coordinates this state holds, starting with its current value. isAttached is
+ * not observable by itself, so detached coordinates are passed over until the state gets new ones.
+ */
+private suspend fun State<LayoutCoordinates?>.awaitAttached(): LayoutCoordinates =
+  snapshotFlow { value }
+    .filterNotNull()
+    .first { it.isUsable() }
 
 /** One native window for each window entity, in the theme selected. */
 fun NoriaContext.root(
